The staff view collapses in some layouts. When the parent measures its width as unspecified, as scrolling containers do, or hands it a zero height, the staff shrinks to nothing and can report a negative width. Measuring should give a sane, non-negative size instead.

Today onMeasure takes the size of both measure specs and ignores their modes. It runs drawStaff once to find penX. If penX is larger than availableWidth, it shrinks the height by the ratio penX / height. When the width mode is UNSPECIFIED, the size carried by the spec is usually 0 and is not a real limit. Any non-empty staff then has penX > 0, so scaledHeight becomes (int)(0 / ratio) = 0.

The second pass at height 0 sets staffSpacing, stepWidth and startX to 0, so penX stays 0 until the trailing padding subtracts 1. The view then reports setMeasuredDimension(-1, 0). The same happens when the height spec itself has size 0. For example, height 100 with an unspecified width of size 0 and a first pass ending near penX 500 gives ratio 5, scaledHeight 0 and a width of -1. With the fix, the unspecified width skips the shrink, the second pass repeats at height 100, and the view reports about 500 by 100.

I read the width mode and only shrink when the width is really bounded, meaning EXACTLY or AT_MOST. I could also try to pick a fallback width for the unspecified case, but an unbounded width means the staff can simply take its natural size, so skipping the shrink is the honest answer. A zero or negative height has nothing to draw, so onMeasure returns early with a 0 by 0 size and resets measuredWidth to 0. That keeps a later onDraw from centering against a stale width.

A bounded but tiny width, for example AT_MOST 0, can still drive the ratio down to a height of 0. So I clamp scaledHeight to at least 1 and clamp the reported width to at least 0. At height 1, penX works out slightly below zero after the trailing -1, and the cast truncates it to 0. The clamp covers any other rounding.

Tests should check these cases. An UNSPECIFIED width keeps the natural width and the full height. A height of 0 reports 0 by 0. AT_MOST 0 never reports a negative width or a zero height. The bounded shrink example from the method's comment, 500 against 400, still gives a height of 80.

@@ -291,6 +291,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+
+        // A zero height has nothing to draw; report an empty view rather than a negative width.
+        if (height <= 0) {
+            this.measuredWidth = 0;
+            setMeasuredDimension(0, 0);
+            return;
+        }
 
         Canvas canvas = new Canvas();
         // startX becomes 0, so penX equals the content width.
@@ -299,17 +307,18 @@
 
         int scaledHeight = height;
 
-        // Shrink the height so that the staff fits the available width
-        if (penX > availableWidth) {
+        // Shrink the height so that the staff fits the available width; an unspecified width is
+        // no limit, and the height never shrinks below 1 px.
+        if (widthMode != MeasureSpec.UNSPECIFIED && penX > availableWidth) {
             float ratio = penX / scaledHeight;
-            scaledHeight = (int) ((float)availableWidth / ratio);
+            scaledHeight = Math.max(1, (int) ((float)availableWidth / ratio));
         }
         // With no shrink this repeats the first pass at the same height and gives the same penX.
         this.drawStaff(canvas, scaledHeight);
 
-        // Reports the content width, not the available width.
+        // Reports the content width, not the available width, and never a negative one.
         setMeasuredDimension(
-                (int) penX,
+                Math.max(0, (int) penX),
                 scaledHeight);
 
         this.measuredWidth = penX;
